A confirmed favorite change on the skill detail screen reaches the UI only as a one-time event. A screen that is recreated afterwards gets the loaded skill again, with the favorite flags it had at load time, and has no way to learn what changed since. Changes to two courses that finish close together can also lose one event.

Please let the screen read, at any time, every favorite change confirmed since the skill was last requested online. A new online load should start from a clean slate. The existing event must keep working as it does now.

Today a successful add or remove does exactly one thing with its result: it posts a Pair of course id and flag to isFavorite. That is a SingleLiveEvent, which by its name probably hands each value to an observer once and then stays silent. Nothing else in the view model remembers that the change happened. The loaded skill in skillDetail is not touched by the favorite calls either, so it still describes the favorites as they were when it was fetched.

This matters as soon as the screen is recreated while the view model survives, for example on rotation. The new observer of skillDetail receives the old skill, and the event that would correct it has already been consumed. There is a second, quieter loss. postValue keeps only the latest pending value, so if two courses are confirmed before the main thread dispatches, the first Pair is overwritten and the screen never hears about that course.

Take course "c7", not a favorite when the skill loads, and a successful courseAddFavorite("c7"). Under the present lines isFavorite gets ("c7", true) once, and a screen recreated later sees only the loaded skill, where "c7" is still not a favorite. Under the new lines favoriteChanges also holds {c7=true}, and a new observer receives that map straight away. If "c7" and "c9" are both confirmed before dispatch, isFavorite may deliver only ("c9", true), but the last map posted is {c7=true, c9=true}, so dropping the intermediate map costs nothing.

I considered writing the new flag into the skill held by skillDetail. That would tie this class to how TrainingSkill stores its courses and whether it can be modified, and it would make skillDetail emit again, so the screen would probably rebind everything for a single icon. Turning isFavorite into ordinary LiveData is no better: it would replay just the last Pair and would change what current observers get. A separate LiveData carrying the accumulated map leaves isFavorite and its observers alone, and the screen can adopt it when it is ready.

The map must not outlive the data it corrects. Once the skill is requested again, the fresh result should carry the current favorites, and an old entry could contradict a change made elsewhere in the app. So getSkill clears the changes in the online branch, just before the new request starts. The offline branch fetches nothing that could supersede the entries, so it leaves them alone. A favorite request that is still running when the load begins is recorded after the clearing, which is right, because the load may have read the favorites before that change reached the server.

Clearing at the start does mean that the previous skill can briefly sit beside an empty map until the load reports something. The screen should therefore treat the map as corrections for the ids it contains and leave the other courses as they are, and the comment on favoriteChanges says so. The property has no value until the first online load or the first confirmed change, which an observer simply experiences as no call.

The use of postValue suggests that the execute callbacks may arrive off the main thread, though I have not confirmed that. I therefore update the backing map and post its copy under one lock, so a snapshot cannot be posted out of order with the change that produced it. Posting a copy also means that an observer never holds a map that a later change mutates. The clearing uses postValue as well, since setValue could be overwritten by an older map still waiting to be dispatched.

A test with a fake repository should pin down several things. Adding and then removing one course leaves a single entry with false, and two different courses leave two entries. A result other than success changes neither isFavorite nor favoriteChanges, and an online getSkill empties the map while an offline one keeps it. It should also check that isFavorite still receives the same Pair as before. The generated factory builds the view model from destinations and trainingRepository, and since the constructor does not change, it needs no update.

@@ -1,6 +1,7 @@
 /*
  * Loads one training skill into skillDetail and adds or removes courses from favorites, posting
- * each successful change to isFavorite as a course id and flag. Every repository call's execute
+ * each successful change to isFavorite as a course id and flag. The same changes are collected in
+ * favoriteChanges until the skill is next requested online. Every repository call's execute
  * returns a Disposable that the view model keeps: one for the skill load and one per course id for
  * favorites. A repeated request disposes the earlier one before starting. Opening a course goes
  * through the injected destinations and the base class's navigate.
@@ -33,14 +34,25 @@
      */
     private val courseFavoriteDisposables: LinkedHashMap<String, Disposable> = LinkedHashMap()
     var isFavorite: SingleLiveEvent<Pair<String, Boolean>> = SingleLiveEvent()
+    /**
+     * Favorite flags by course id, confirmed since the skill was last requested online. Unlike
+     * isFavorite it keeps its value, so a recreated screen can apply it on top of skillDetail.
+     * Courses without an entry keep the flag they were loaded with.
+     */
+    val favoriteChanges: MutableLiveData<Map<String, Boolean>> = MutableLiveData<Map<String, Boolean>>()
+    /**
+     * Backs favoriteChanges and is also the lock that keeps updates and posts in the same order.
+     */
+    private val confirmedFavorites: LinkedHashMap<String, Boolean> = LinkedHashMap()
 
     fun courseAddFavorite(courseId: String) {
         courseFavoriteDisposables.get(courseId)?.dispose()
         courseFavoriteDisposables.put(courseId,
             trainingRepository.courseAddFavorite(courseId).execute { value: LoadableResult<Empty> ->
                 if (value is LoadableResult.Success) {
-                    // Only success is posted; a failure leaves isFavorite untouched, so the screen
-                    // keeps its previous state.
+                    // Only success is posted; a failure leaves isFavorite and favoriteChanges
+                    // untouched, so the screen keeps its previous state.
+                    recordFavoriteChange(courseId, true)
                     isFavorite.postValue(Pair(courseId, true))
                 }
             }
@@ -52,10 +64,26 @@
         courseFavoriteDisposables.put(courseId,
             trainingRepository.courseRemoveFavorite(courseId).execute { value: LoadableResult<Empty> ->
                 if (value is LoadableResult.Success) {
+                    recordFavoriteChange(courseId, false)
                     isFavorite.postValue(Pair(courseId, false))
                 }
             }
         )
+    }
+
+    private fun recordFavoriteChange(courseId: String, favorite: Boolean) {
+        synchronized(this.confirmedFavorites) {
+            this.confirmedFavorites.put(courseId, favorite)
+            // Post a copy, so that later changes do not alter a map an observer already holds
+            this.favoriteChanges.postValue(this.confirmedFavorites.toMap())
+        }
+    }
+
+    private fun clearFavoriteChanges() {
+        synchronized(this.confirmedFavorites) {
+            this.confirmedFavorites.clear()
+            this.favoriteChanges.postValue(emptyMap())
+        }
     }
 
     fun getSkill(isConnected: Boolean, skillId: String?) {
@@ -63,6 +91,8 @@
             this.skillDetailDisposable?.let {
                 it.dispose()
             }
+            // The new result brings its own favorite flags; only later changes still apply to it
+            clearFavoriteChanges()
             this.skillDetailDisposable =
                 trainingRepository.getSkill(skillId).execute(this.skillDetail)
         } else {
